The audio player can only start a sound from the beginning or stop it, so callers have no way to hold playback and continue later. Pressing a pause control in the reader or on a recording today means the position is lost and the next play begins again from zero, which is tedious with longer chapters and recordings. Callers need a `pause()` and a `resume()` on the player, plus a way to ask whether a given path is paused. A paused sound should send no progress reports until it resumes, and should not count as playing.

The player keeps one MediaPlayer per play id and offers `play(path)`, `stop()`, `reset()` and `release()`. `play` always calls `mediaPlayer.reset()`, sets the data source, prepares and starts, so every play begins at position 0. `stop()` removes the progress task, stops the MediaPlayer if it is playing and clears `currentPath`. Nothing in between keeps the loaded sound and its position while silent, and that is the gap. The reader's audio controller and the record lists already drive progress bars from this player's events, so a pause that keeps the position fits naturally into what they do.

I want to keep this inside the player instead of having callers remember a position and seek later. Seeking would need a new seek call and a re-prepare through `play`, which resets the source and costs a reload for URLs. MediaPlayer already supports pausing a started sound and starting it again from the same place, so the player only has to track that state. For that I add a `paused` field next to `currentPath`. The MediaPlayer's own `isPlaying()` is false both when paused and when stopped, so it cannot tell them apart.

`pause()` does something only when the MediaPlayer exists and is playing. It removes `progressTask`, calls `mediaPlayer.pause()`, sets `paused` and returns true. It keeps `currentPath`, so the player still knows what is loaded. Otherwise it returns false and changes nothing. `resume()` does something only when `paused` is set. It calls `mediaPlayer.start()`, clears the flag and posts `progressTask` again, so the position events and "P" broadcasts start up again exactly as they do after `play`. No end and no extra event is sent on pause. That matches `stop()`, which sends no end either.

Every other way out of the paused state has to clear the flag. Otherwise a later `resume()` would call `start()` on a MediaPlayer that was reset or reloaded. `play` clears it at its start, before the reset, so both the success path and the failure path leave it false. `reset()` and `release()` clear it next to their existing `currentPath = ""`. `onCompletion` cannot fire while paused, so it needs nothing. `stop()` needs one more change. Its guard is `mediaPlayer.isPlaying()`, which is false for a paused player, so a stop after a pause would leave the MediaPlayer paused. I widen the guard to `isPlaying() || paused`, which is a valid transition for MediaPlayer, and clear the flag there too. Before this change no sound could be paused, so callers that stop only playing sounds see no difference.

`isPlaying(path)` stays as it is and returns false while paused, because the MediaPlayer is not playing. The record list adapters use it to choose between stop and play, and treating a paused sound as not playing keeps their current behaviour. `isPaused(path)` gives callers the other half: it is true only when the player exists, `paused` is set and `currentPath` equals the path. A caller can then offer resume for the right recording and not for another one. The comment on `getCurrentPath` now has to say that the path also stays set while paused.

Here is an example with a 30 000 ms reading file for play id 0. Today a pause button can only call `stop()`, say at 12 000 ms. `getCurrentPath()` becomes "", and the next `play(path)` sends its first PlayEvent with a position near 0. With the new lines, `pause()` at 12 000 ms returns true. The events stop, `isPlaying(path)` is false, `isPaused(path)` is true and `getCurrentPath()` is still the path. `resume()` then returns true, and the next tick reports about 12 000 ms. If `stop()` is called while paused, the MediaPlayer is stopped and a later `resume()` returns false.

Calling `pause()` twice in a row gives false the second time, because the MediaPlayer is no longer playing. `resume()` without a pause gives false. `getDuration()` still reports the loaded length while paused, because the sound stays loaded, so progress bar maximums set by callers stay correct.

A test should pin down several things. After pause, no PlayEvent arrives until resume. Resume continues from roughly the paused position, not 0. `isPlaying` and `isPaused` do not both return true for the same path at once. After `stop`, `reset`, `release` or a new `play`, `resume()` returns false, and a failed `play` also leaves the player not paused.

@@ -27,6 +27,7 @@
     private final int playId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String currentPath = "";
+    private boolean paused = false;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -81,6 +82,7 @@
     /** Plays a local file or URL from its start; false when it cannot be loaded. */
     public boolean play(String path) {
         handler.removeCallbacks(progressTask);
+        paused = false;
         if (mediaPlayer == null) {
             mediaPlayer = createMediaPlayer();
         }
@@ -100,13 +102,36 @@
         return true;
     }
 
-    /** Stops playing; no end is reported. */
+    /** Stops playing or a paused sound; no end is reported. */
     public void stop() {
         handler.removeCallbacks(progressTask);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
         }
+        paused = false;
         currentPath = "";
+    }
+
+    /** Pauses the sound now playing and keeps its position; false when nothing is playing. */
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        handler.removeCallbacks(progressTask);
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /** Goes on from where pause() left off and reports the position again; false when nothing is paused. */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        handler.post(progressTask);
+        return true;
     }
 
     /** Stops and unloads the current sound. */
@@ -115,6 +140,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        paused = false;
         currentPath = "";
     }
 
@@ -125,6 +151,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
         currentPath = "";
         synchronized (AudioPlayer.class) {
             if (instances.get(playId) == this) {
@@ -137,6 +164,11 @@
         return mediaPlayer != null && mediaPlayer.isPlaying() && currentPath.equals(path);
     }
 
+    /** True when this path was paused and can be resumed. */
+    public boolean isPaused(String path) {
+        return mediaPlayer != null && paused && currentPath.equals(path);
+    }
+
     /** Length of the loaded sound in ms. */
     public int getDuration() {
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
@@ -146,7 +178,7 @@
         return playId;
     }
 
-    /** Path or URL now playing, "" when none. */
+    /** Path or URL now playing or paused, "" when none. */
     public String getCurrentPath() {
         return currentPath;
     }
